The community hazard list never learns when it has reached the end. Every load-more gesture asks for the next page even after the server has run out of reports. An empty page leaves the page counter advanced, so repeated pulls walk further past the last real page, and the footer keeps inviting the user to load more. The list should recognise a short or empty page as the last one and show the "no more data" footer. It should stay on the last page that held rows, and pulling to refresh should make loading more possible again.

Today the screen pages through hazard reports ten at a time. The page size is the literal "10" put into the request parameters under "rows". onRefresh sets pageNo to 1 and asks for "fresh". onLoadMore increments pageNo before asking for "more". onError steps pageNo back on a failed load-more, but never below 1. When onSuccess runs in "more" mode and the page is empty, nothing is added and pageNo stays advanced, and the comment there says so. finishFresh then ends both animations the same way whatever came back.

The cause of the endless paging is that nothing in the success path compares the number of rows returned with the number requested. The SmartRefreshLayout is never told that the data has run out. Its footer therefore stays armed forever, and each pull produces one more request for a page that cannot exist.

Take a concrete case where the community has 23 reports. The refresh fetches page 1 with 10 rows. A load-more fetches page 2 with 10 rows and a third fetches page 3 with 3 rows. With the present lines a fourth pull sets pageNo to 4 and gets zero rows, and pageNo stays at 4. A fifth pull asks for page 5, also empty, and so on. The footer animation finishes normally each time, so the user is never told the list is complete.

With the new lines, page 3 returns 3 rows. That is fewer than the page size, so the callback finishes load-more with the no-more-data state and the footer shows that the end is reached. No fourth request is sent from the gesture at all. In a second case the total is exactly 20. Page 2 comes back full, so the layout still allows another pull. Page 3 then comes back empty, pageNo is stepped back from 3 to 2, and the footer switches to no-more-data. Any later refresh starts again from page 1 in any case.

I want the page size in one place, because the "last page" test must use the same number the request sends. I introduce a constant of 10 and send it as the "rows" parameter through String.valueOf. The value sent to the server stays exactly "10", so nothing the endpoint sees changes. The comment that says rows fixes the page size at 10 needs only a light touch so it points at the constant.

The decision itself is a single boolean computed at the top of onSuccess. It is true when the model is null or when model.getList().size() is below the page size. The existing code already calls size() on getList() without a null check, so I rely on the same assumption rather than inventing a new guard. A null model already leads to the empty view. Treating it as the end of the data stops the footer from hammering a failing endpoint until the user refreshes.

For the empty load-more page I add an else branch that steps pageNo back, guarded by pageNo greater than 1, mirroring what onError already does. That keeps the counter on the last page that actually held rows. The comment describing the old "leaves pageNo advanced" behaviour becomes false, so I rewrite it. The doc comment on the pageNo field also mentions stepping back only on failure, and I extend it to the empty-page case.

finishFresh gains a boolean parameter. When it is true the method calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and it still calls finishRefresh in both cases. The refresh null check stays, for the same reason as before. onError passes false. A network failure says nothing about whether more data exists, so the footer should stay usable for a retry, and the pageNo rollback there already prepares that retry. I considered keeping a separate hasMore field in the activity and refusing load-more in onLoadMore myself. However, the layout already owns that state, blocks the gesture, and renders the footer text, so duplicating it would only give two sources of truth that could drift apart.

The no-more-data state must be cleared when the user pulls to refresh. Otherwise a list that once hit its end could never load more again, even after new reports arrive. onRefresh is the natural point, because it runs for the gesture and for the autoRefresh in initView. There it calls setNoMoreData(false) before resetting pageNo and requesting page 1. If that first page is itself short, the success path sets the state again straight away. So a community with 4 reports shows 4 rows and an exhausted footer after the very first load.

One edge case is a refresh that returns an empty list. The existing code clears the list and shows the empty view, and the new boolean is true, so the footer is also marked exhausted. That is consistent, since there is nothing to page through. Another is a refresh that fails. The empty view shows as before, and finishFresh(false) leaves the footer in the cleared state from onRefresh. A subsequent load-more would then ask for page 2 of a list that failed to load. That matches what happens today and is outside this change.

The list-handling behaviour is otherwise untouched. Fresh responses still replace the shared list in place and "more" responses still append to it. notifyDataSetChanged and the load view switching happen exactly where they did. The request still carries pageNo, rows, pstatus and parea in the same sorted TreeMap. The only visible differences are the footer state and the stable page counter.

A test should pin down several things. A first page of fewer than ten rows leaves load-more in the no-more-data state. A full page keeps it open. An empty "more" page returns pageNo to its previous value and closes the footer. A refresh after the end reopens loading. A failed load-more still decrements pageNo without closing the footer.

@@ -58,8 +58,13 @@
     private List<MyReportBean> list = new ArrayList<>();
     private UserBean userBean;
     /**
+     * Number of rows asked for per page; a response with fewer rows than this is treated as the
+     * last page, and load-more is switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page index sent with each request; reset to 1 on refresh, incremented before
-     * load-more, and stepped back when a load-more fails.
+     * load-more, and stepped back when a load-more fails or returns an empty page.
      */
     private int pageNo = 1;
     @Override
@@ -114,6 +119,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1 and tells the callback to replace the list.
+                // It also clears any earlier no-more-data state so loading more works again; the
+                // callback sets it anew if the first page is already the last.
+                refresh.setNoMoreData(false);
                 TroubleActivity.this.pageNo = 1;
                 getMyReportList("fresh");
             }
@@ -130,10 +138,10 @@
     }
     private void getMyReportList(String method) {
         // TreeMap keeps the parameters sorted by key, so the logged string has a stable order;
-        // rows fixes the page size at 10.
+        // rows fixes the page size at PAGE_SIZE.
         TreeMap params = new TreeMap<>();
         params.put("pageNo",pageNo + "");
-        params.put("rows","10");
+        params.put("rows",String.valueOf(PAGE_SIZE));
         params.put("pstatus","0");
         params.put("parea", StringUtils.getNotNullString(userBean.getVcommunity()));
         LogUtils.e("params : " + params.toString());
@@ -156,6 +164,9 @@
                     @Override
                     public void onSuccess(MyReportPageBean model) {
                         LogUtils.e("onSuccess");
+                        // A missing model or a page shorter than PAGE_SIZE means there is nothing
+                        // further to load, so the footer is switched to its no-more-data state.
+                        boolean noMoreData = model == null || model.getList().size() < PAGE_SIZE;
                         if (model != null) {
                             // A fresh load clears the old rows first, so an empty first page shows
                             // the empty view over an empty list.
@@ -172,18 +183,20 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // On load-more an empty page adds nothing and leaves pageNo
-                                // advanced, so the next load-more asks for the page after it.
+                                // On load-more an empty page adds nothing, so pageNo is stepped
+                                // back to the last page that held rows, never below 1.
                                 if (model.getList().size() > 0) {
                                     if (load != null) load.showContent();
                                     list.addAll(model.getList());
                                     adapter.notifyDataSetChanged();
+                                } else if (TroubleActivity.this.pageNo > 1) {
+                                    TroubleActivity.this.pageNo--;
                                 }
                             }
                         } else {
                             if (load != null) load.showEmpty();
                         }
-                        finishFresh();
+                        finishFresh(noMoreData);
                     }
 
                     @Override
@@ -197,7 +210,9 @@
                         } else if (TroubleActivity.this.pageNo > 1) {
                             TroubleActivity.this.pageNo--;
                         }
-                        finishFresh();
+                        // A failure says nothing about whether more pages exist, so load-more
+                        // stays available for a retry.
+                        finishFresh(false);
                     }
 
                     @Override
@@ -208,11 +223,17 @@
 
     /**
      * Ends both the refresh and the load-more animations whichever gesture started the request;
-     * refresh is checked for null for the same reason as load.
-     */
-    private void finishFresh() {
+     * when noMoreData is true, load-more is finished in its no-more-data state so the footer
+     * stops offering further pages until the next refresh. refresh is checked for null for the
+     * same reason as load.
+     */
+    private void finishFresh(boolean noMoreData) {
         if (refresh != null) {
-            refresh.finishLoadMore();
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
             refresh.finishRefresh();
         }
     }
